The sync tests check what lands on the device but barely check what lands on the server. After a first sync nothing confirms that progress was stored under the hash of that key and PIN. Nothing confirms that a sync with another PIN leaves the first entry alone. Sending a second puzzle is never checked to replace the first, and a key of only spaces is never tried. The tests should pin down the server side of each of these cases, so that a wrong path or a stray write fails a test.

The test class runs the real menu dialogs against an in-process SyncServer and reads the server's `store` map directly. The send-puzzle test uses that map thoroughly. It parses the JSON stored at "/puzzle/" plus `SyncClient.hash("bob", "42")` and checks pack, puzzle, answer, text and flavour. The sync tests mostly look only at the device. In `syncBringsAnswersToAFreshInstallWithTheSameKeyAndPinOnly` the first sync is checked only through its message, `sync_result_saved`. Whether anything reached "/progress/" plus the hash is only implied, because a later install restores from it.

That implication is weak. If the client wrote progress under the wrong path, the restore would still work as long as upload and download agreed. The server entry for the wrong key would go unnoticed. The 9999 sync has the same gap. The test proves that the puzzle stays blank on that device, but never proves that the sync left alice/1234's stored progress untouched. A client that wrongly wrote blank progress over the other entry would only fail later in the restore. The failure would then point at the restore rather than at the stray write.

I want a small test-side helper that returns what the server holds as progress for a key and PIN. It builds the path the same way `aBadReplyOrAStoppedServerChangesNothingOnTheDevice` already does, "/progress/" plus `SyncClient.hash(key, pin)`, and returns `server.store.get` of it, or null. The store holds strings, since the bad-reply test puts and compares a plain String and the send test passes the value to `new JSONObject`. So the helper returns String. I prefer a helper over more inline path strings because the sync test needs it four times and the bad-reply test once. Inline copies would repeat the path format in each place, where it can drift.

In the round-trip test, after the first sync with "alice"/"1234", I capture the stored progress and assert it is present and non-empty. I don't assert a JSON shape, because this class never states what the progress document looks like. Parsing it as an object would assume a format the test doesn't control. After the 9999 sync, which reports `sync_result_saved`, I assert that alice/1234's entry still equals the captured string, and that alice/9999 now has an entry of its own. The "saved" message is what claims something was stored, so asking for the entry matches what the app already reports.

For the empty-input test, the existing comment notes that a PIN of one space counts as missing, the same as an empty key. The symmetric cases are not covered: a key of one space, and an empty PIN on the sync path. I add both. A key of " " with PIN "1234" on the sync item should give `sync_popup_missing_key`. So should "alice" with an empty PIN. The closing `server.store.isEmpty()` check then covers all four attempts.

One detail matters for the send-puzzle item. The existing second case sends with a blank PIN before any puzzle has been opened and still gets the missing-key message, not `send_puzzle_result_no_puzzle`. So the input check runs before the last-opened-puzzle check. I keep all new blank-input cases after that one, so the class does not rely on ordering beyond what it already shows.

For send-puzzle, two things are worth pinning. First, sending must not write progress. After the successful send, `progressOnServer("bob", "42")` should stay null. The puzzle goes under "/puzzle/" and nothing under "/progress/". Second, a second send under the same key and PIN should replace the first, not add to it. The test opens puzzle 0 of pack 3 with `performItemClick(null, 0, 0)`, the same way it opened puzzle 1, and confirms send again. Then the store still holds exactly one entry. The JSON at the same path reports pack 3, puzzle 0, and the `puzzleText` of `puzzle(3, 0)`.

I deliberately do not assert the second send's `answer` field. Puzzle 0 was never solved, and the test has no saved answer string to compare against. `toCellString` of a fresh reread might differ in form from whatever the send path serialises for an untouched puzzle. The pack, the index and the text are enough to show that the replacement happened.

Take an example with "bob"/"42" and the path "/puzzle/" plus the hash. Today the test stops after one send: the store has one entry whose "puzzle" is 1. After the new lines, the store still has one entry after the second send, and its "puzzle" is 0. If the client keyed sends by puzzle as well as by key and PIN, the size would be 2 and the test would fail. That is the regression I want to catch.

Another example: after the first sync in the round-trip test, `progressOnServer("alice", "1234")` is non-null and `progressOnServer("alice", "9999")` is null. After the second install syncs with 9999, the first value is unchanged and the second is non-null. Before these assertions the test would have passed just as well if the 9999 sync had overwritten alice/1234's entry with something the restore could still read.

In the bad-reply test the final `assertNull` already builds the carol path inline. I switch it to the helper so the path is built one way throughout the class. I keep the local `path` variable, because it is used for the `put` and the later comparison of raw text. I also add a check that the unreadable reply left the store at exactly one entry, so the failed sync wrote nothing under another path either.

Nothing in the app changes. Every existing assertion stays as it is. Only the one inline path construction in the stopped-server case becomes a call to the helper, and it checks the same key. The helper's comment says what it returns and that null means nothing was stored, which is how the null assertions read it.

@@ -73,6 +73,11 @@
     // there rather than a cached object.
     PuzzleCache.invalidate(app, level);
     return PuzzleCache.getPuzzles(app, level).get(index);
+  }
+
+  /** What the server holds as progress for a key and PIN, or null if nothing was stored. */
+  private String progressOnServer(String key, String pin) {
+    return server.store.get("/progress/" + SyncClient.hash(key, pin));
   }
 
   /** Fills in a puzzle and saves it as the app does; returns its answers. */
@@ -110,12 +115,19 @@
     // With nothing on the server yet for this key and PIN, the sync reports that progress was
     // saved.
     assertEquals(first.getString(R.string.sync_result_saved), confirm(first, R.id.menu_sync, "alice", "1234"));
+    // The saved progress sits under the hash of exactly this key and PIN, and nowhere for 9999.
+    String saved = progressOnServer("alice", "1234");
+    assertTrue(saved != null && !saved.isEmpty());
+    assertNull(progressOnServer("alice", "9999"));
 
     PackListActivity other = install();
     // A different PIN gives a different hash, so the sync finds nothing to restore and the puzzle
     // stays blank, i.e. only dots and spaces.
     assertEquals(other.getString(R.string.sync_result_saved), confirm(other, R.id.menu_sync, "alice", "9999"));
     assertTrue(puzzle(2, 1).toCellString().matches("[. ]*"));
+    // That sync saves under its own hash and leaves the progress stored for 1234 as it was.
+    assertTrue(progressOnServer("alice", "9999") != null);
+    assertEquals(saved, progressOnServer("alice", "1234"));
 
     PackListActivity fresh = install();
     // One restored puzzle is reported because only puzzle 1 of pack 2 was solved; its state 4 is
@@ -136,6 +148,9 @@
     assertEquals(missing, confirm(activity, R.id.menu_sync, "", "1234"));
     // A PIN of one space is treated as missing, the same as an empty key.
     assertEquals(missing, confirm(activity, R.id.menu_send_puzzle, "alice", " "));
+    // A key of one space counts as missing too, and so does an empty PIN when syncing.
+    assertEquals(missing, confirm(activity, R.id.menu_sync, " ", "1234"));
+    assertEquals(missing, confirm(activity, R.id.menu_sync, "alice", ""));
     assertTrue(server.store.isEmpty());
   }
 
@@ -158,6 +173,17 @@
     assertEquals(answers, sent.getString("answer"));
     assertEquals(puzzle(3, 1).puzzleText, sent.getString("puzzleText"));
     assertEquals(AppConfig.flavour, sent.getString("flavour"));
+    // Sending a puzzle writes no progress for the same key and PIN.
+    assertNull(progressOnServer("bob", "42"));
+
+    // Opening another puzzle and sending again replaces the earlier one under the same key and PIN.
+    list.getPuzzleGrid().performItemClick(null, 0, 0);
+    assertEquals(list.getString(R.string.send_puzzle_result_sent), confirm(list, R.id.menu_send_puzzle, "bob", "42"));
+    assertEquals(1, server.store.size());
+    JSONObject resent = new JSONObject(server.store.get("/puzzle/" + SyncClient.hash("bob", "42")));
+    assertEquals(3, resent.getInt("pack"));
+    assertEquals(0, resent.getInt("puzzle"));
+    assertEquals(puzzle(3, 0).puzzleText, resent.getString("puzzleText"));
   }
 
   @Test
@@ -171,6 +197,8 @@
     assertEquals(activity.getString(R.string.sync_result_bad_reply), confirm(activity, R.id.menu_sync, "alice", "1234"));
     // The unreadable reply is left on the server rather than overwritten.
     assertEquals("<html>not progress</html>", server.store.get(path));
+    // Nor is anything written under another path instead.
+    assertEquals(1, server.store.size());
     assertEquals(answers, puzzle(2, 1).toCellString());
 
     server.stop();
@@ -178,6 +206,6 @@
     // compares just its prefix.
     assertTrue(confirm(activity, R.id.menu_sync, "carol", "1234").startsWith(activity.getString(R.string.sync_result_failed)));
     assertEquals(answers, puzzle(2, 1).toCellString());
-    assertNull(server.store.get("/progress/" + SyncClient.hash("carol", "1234")));
+    assertNull(progressOnServer("carol", "1234"));
   }
 }
